The click-callback proxy quietly accepts a broken handler setup. If two handler beans report the same source type, one of them is silently discarded depending on bean order, and clicks for that source go to whichever happened to win. A handler whose type is null or blank is also stored and can then never be matched, so its clicks are dropped with only a per-click error log. Such misconfiguration should stop the application at startup with a message naming the conflicting handler classes. The registry should also be fixed once built.

Today the constructor walks the injected list of AdvertHandler beans and calls handlerMap.put(handler.type(), handler) for each one. The map is a plain HashMap created in the field initialiser and the field is not final. Two weaknesses follow. The constructor comment says openly that a later handler with the same type replaces an earlier one, so a duplicate is lost without any signal. A handler whose type() returns null or an empty string is stored too, under a key that a real click tag will probably never equal.

The cost shows up only at runtime. Suppose two handler beans both return "KUAISHOU_CLICK". Today the one later in Spring's list order ends up in the map, and equipment and history for every such click are built by that handler. Which one that is depends on bean ordering, which can shift when classes are added or renamed. Nothing is logged. Under the new code the same setup throws an IllegalStateException while the proxy is being constructed, naming both handler classes, so the context does not start and the conflict cannot reach production unnoticed.

The second example is a handler that returns null from type(). Today HashMap accepts the null key, and the tag that AdvertCallbackServiceImpl sets is probably always an enum name, so that handler is never selected. Every click meant for it lands in the "未配置第三方回调具体操作" error branch and returns null. Under the new code, StringUtils.hasText rejects null and blank types at construction, with the offending class in the message.

Another option is to log a warning on duplicates and keep the first or last handler. I prefer failing fast. A duplicate type is a programming error with no correct runtime resolution, and a warning buried in startup logs would leave the same bean-order lottery in place. Doing the check in the constructor also matches the file's own contract: the map is filled once there and only read afterwards. I move the per-handler work into a small private static register method so the constructor stays readable and the lambda stays one line.

To make "only read afterwards" hold by construction and not just by convention, the constructor fills a local map. It then assigns Collections.unmodifiableMap of it to handlerMap, which becomes final and loses its inline initialiser. The lookups in equipment and history only call get, so they behave exactly as before. The comment in history about both calls getting the same handler stays true, and is now backed by the unmodifiable map. I need imports for java.util.Collections and org.springframework.util.StringUtils. Spring's util package is already in use through CollectionUtils.

Some things stay as they are. A null or empty handler list still produces an empty map, so every lookup fails and logs. I keep that sentence in the constructor comment and rewrite the part about replacement, which would otherwise become false. The log text and null return in equipment and history stay the same. I use Map.putIfAbsent to detect the collision, so the earlier handler is still at hand for the error message. Since the exception is thrown anyway, which one stays in the discarded local map does not matter. getClass().getName() may show a proxy subclass name for advised beans. That is still enough to identify the bean.

Callers are not affected. AdvertCallbackServiceImpl holds the proxy as a final field and calls equipment(param) and history(param). Those signatures and results are unchanged for any valid configuration. The only visible difference is that an invalid configuration now fails at startup rather than misrouting or dropping clicks.

A unit test should construct the proxy directly with stub handlers. Two stubs with the same type must make the constructor throw IllegalStateException, with both class names in the message. A stub returning null, "" or "  " must also throw. Two stubs with distinct types must route a param tagged with each type to the matching stub for both equipment and history. An empty list and a null list must both construct fine and return null from equipment for any tag.

@@ -11,6 +11,7 @@
 import com.zennerix.newidea.component.JSON;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 广告第三方点击参数获取统一方法代理类
@@ -29,18 +31,22 @@
     /**
      * 广告处理方map集合
      */
-    private Map<String, AdvertHandler> handlerMap = Maps.newHashMap();
+    private final Map<String, AdvertHandler> handlerMap;
 
     /**
-     * Spring supplies the AdvertHandler beans, and each is stored under its type(). A later
-     * handler with the same type replaces an earlier one, and a null or empty list leaves the map
-     * empty, so every lookup then fails.
+     * Spring supplies the AdvertHandler beans, and each is stored under its type(). Two handlers
+     * that report the same type, or a handler whose type() is null or blank, stop the context
+     * from starting, because either would leave clicks routed to an arbitrary handler or to none.
+     * A null or empty list leaves the map empty, so every lookup then fails. The finished map is
+     * unmodifiable.
      */
     @Autowired
     public AdvertHandlerProxy(List<AdvertHandler> handlerList) {
+        Map<String, AdvertHandler> registered = Maps.newHashMap();
         if (!CollectionUtils.isEmpty(handlerList)) {
-            handlerList.forEach(handler -> handlerMap.put(handler.type(), handler));
+            handlerList.forEach(handler -> register(registered, handler));
         }
+        this.handlerMap = Collections.unmodifiableMap(registered);
     }
 
     /**
@@ -70,4 +76,21 @@
         }
         return advertHandler.history(param.getParam());
     }
+
+    /**
+     * Stores one handler under its type(), rejecting a blank type or a type that another handler
+     * has already claimed.
+     */
+    private static void register(Map<String, AdvertHandler> registered, AdvertHandler handler) {
+        String type = handler.type();
+        if (!StringUtils.hasText(type)) {
+            throw new IllegalStateException("AdvertHandler " + handler.getClass().getName()
+                    + " returns an empty type()");
+        }
+        AdvertHandler existing = registered.putIfAbsent(type, handler);
+        if (existing != null) {
+            throw new IllegalStateException("AdvertHandler type " + type + " is claimed by both "
+                    + existing.getClass().getName() + " and " + handler.getClass().getName());
+        }
+    }
 }
